Entity rows for a puesto can only be looked up while active. Once a movement deactivates a row it cannot be found through the entity again, so the earlier situations of a puesto cannot be listed. A lookup is wanted that returns the whole history of a puesto, newest first.

The entity declares a single named query, BUSCAR_SERVIDOR_PUESTO. It filters on o.estadoId=1 and on the puesto id. Callers in the movement service deactivate the current rows by setting the estado to the inactive id, then persist a new active row. After each movement, the query sees only the newest situation. The older rows stay in siith.servidor_situacion_actual with their motivo, institution and structure, but no declared lookup reaches them. Any screen or report that shows where a servidor's puesto has been would have to write its own JPQL.

I will add a second named query next to the existing one, keyed by its own public constant in the same style, so callers can pass it to createNamedQuery. I considered adding an optional estado parameter to the existing query instead. That would change the meaning of BUSCAR_SERVIDOR_PUESTO and break every caller that binds only ?1, so I keep it exactly as it is. The new query drops the estado filter and orders by fechaCreacion descending. Creation time is what the movement service stamps on every new row, so it reflects the order of movements.

Two rows created in the same movement, or rows with equal timestamps, would come back in an arbitrary order. I add o.id DESC as a tiebreaker, which works because the sequence hands out increasing ids. Rows whose fechaCreacion is null sort first or last depending on the database, and the id tiebreaker cannot fix that. The comment on the old constant talks about "this constant" and "the name in the @NamedQuery above". The header comment says the class offers one lookup. Both become false, so I update them to cover both queries. A test should persist rows in different estados and check that both are returned in order, and that the active-only query still returns just the active one.

For example, take puesto 7 with row id 10 (estado 2, created in January) and row id 15 (estado 1, created in March). Today BUSCAR_SERVIDOR_PUESTO with ?1=7 returns [15], and nothing returns row 10. With the new lookup, BUSCAR_SERVIDOR_PUESTO still returns [15], and the history query returns [15, 10].

@@ -2,8 +2,9 @@
  * JPA entity for one row of the table siith.servidor_situacion_actual. It ties a ServidorPuesto to
  * an Institucion, an EstructuraOrganizacional and a CatalogoDetalle motivo, and also holds a work
  * phone, an extension, a status id and creation and update audit fields. The class computes
- * nothing: callers read and write each column through its plain getter and setter. The named query
- * declared on the class is the lookup the entity offers for finding active rows by puesto.
+ * nothing: callers read and write each column through its plain getter and setter. The named queries
+ * declared on the class are the lookups the entity offers: active rows by puesto, and the full
+ * history of a puesto, inactive rows included, newest first.
  */
 package ec.gob.mrl.siith.adm.model;
 
@@ -28,13 +29,19 @@
 @Table(name = "siith.servidor_situacion_actual")
 @NamedQueries(value = {
 		@NamedQuery(name = ServidorSituacionActual.BUSCAR_SERVIDOR_PUESTO, query = "SELECT o FROM ServidorSituacionActual o WHERE o.estadoId=1"
-				+ " AND o.servidorPuesto.id=?1") })
+				+ " AND o.servidorPuesto.id=?1"),
+		@NamedQuery(name = ServidorSituacionActual.BUSCAR_HISTORIAL_SERVIDOR_PUESTO, query = "SELECT o FROM ServidorSituacionActual o"
+				+ " WHERE o.servidorPuesto.id=?1 ORDER BY o.fechaCreacion DESC, o.id DESC") })
 public class ServidorSituacionActual implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Callers pass this constant to createNamedQuery, so it must stay identical to the name in the
-	// @NamedQuery above.
+	// Callers pass these constants to createNamedQuery, so each must stay identical to the name in
+	// its @NamedQuery above.
 	public static final String BUSCAR_SERVIDOR_PUESTO = "ServidorSituacionActual.buscarPorServidorPuesto";
+
+	// Unlike BUSCAR_SERVIDOR_PUESTO this lookup ignores estadoId, so rows deactivated by later
+	// movements are returned too; ties on fechaCreacion fall back to the id, newest first.
+	public static final String BUSCAR_HISTORIAL_SERVIDOR_PUESTO = "ServidorSituacionActual.buscarHistorialPorServidorPuesto";
 
 	// With allocationSize = 1 the provider reads the sequence once per insert, which matches a
 	// database sequence that increments by 1; a larger value would need the sequence increment
